When a UPC entered while packing carries a leading zero that the stored product number, UPC or SKU lacks, the item is not found, although the opposite mismatch is accepted. Such entries should find the unpacked item too, without changing which item any entry finds today.

For an item that has not matched yet, the search builds paddedData by putting one zero in front of the entry, and when txtProduct reports UPC data it compares that with the item's stored values. This covers only one direction: the stored value has the zero and the entry does not. An entry of 12345 finds a stored 012345, but an entry of 012345 is padded to 0012345, which does not equal a stored 12345, so the loop ends and the method returns null. Stored codes probably lose that zero easily, for instance when they have been handled as numbers, so the gap is worth closing.

The obvious place is one more comparison beside paddedData, but the loop returns the first item it accepts. With a stored 12345 ahead of a stored 012345, an entry of 012345 would then stop at the shorter code instead of reaching the exact one. I therefore try the shortened entry only after the loop has finished without a match. Every entry that finds an item today keeps that item, and only a null result can change.

The new pass stays behind the same isUPC condition, because a leading zero in an ordinary part number may be significant. It removes exactly one zero, mirroring the single zero that is added. It also needs more than one character: an entry of 0 would otherwise shrink to empty text and could match an item with a blank UPC or SKU. A hit sets selectedShipItem as well as being returned, so the selection agrees with the result.

PackActivity also calls searchList with scanned text, so it can now receive an item where it got null; whether isUPC already describes that scan at that moment still has to be checked. Tests should pin down 012345 finding 12345 for UPC data, the same entry returning null otherwise, the exact code winning when both are stored, and a lone 0 not matching blank fields.

@@ -712,7 +712,8 @@
 
             if (!isFound) {
                 // When the field reports UPC data, a second check adds one leading zero, so an
-                // entry of 12345 matches a stored 012345 in product number, UPC or SKU.
+                // entry of 12345 matches a stored 012345 in product number, UPC or SKU. The reverse
+                // case is tried only after this loop, so any match found here wins over it.
                 String paddedData = "0" + enteredData;
                 isFound = (binding.txtProduct.isUPC() &&
                         (paddedData.equalsIgnoreCase(item.getProductNum()) ||
@@ -726,6 +727,20 @@
             }
         }
 
+        // UPC data can also carry a leading zero that the stored value lacks, so an entry of 012345
+        // falls back to a stored 12345. A lone zero is skipped, as it would leave nothing to match.
+        if (binding.txtProduct.isUPC() && enteredData.length() > 1 && enteredData.startsWith("0")) {
+            String trimmedData = enteredData.substring(1);
+            for (ShipItem item : unpackedCarton.getItemList()) {
+                if (trimmedData.equalsIgnoreCase(item.getProductNum()) ||
+                        trimmedData.equalsIgnoreCase(item.getUpc()) ||
+                        trimmedData.equalsIgnoreCase(item.getSku())) {
+                    selectedShipItem = item;
+                    return item;
+                }
+            }
+        }
+
         return null;
     }
 
